The test helpers can only read back the first line the app sends a paired Bluetooth device. A test for a flow that sends several barcodes cannot check the later ones. Calling the helper again starts a fresh reader that has probably already lost the buffered lines. No test can confirm that the app sent exactly the expected barcodes and nothing extra, so duplicate or stray sends go unnoticed. Tests need a way to read several lines in order and to assert the exact sequence. When a line never arrives, they should fail with a clear message instead of waiting forever. The existing single-line helper must keep working unchanged.

Today `barcodeSentTo` opens the device's RFCOMM socket for the serial-port UUID and takes its output stream sink. It polls `sink.available()` up to 100 times with a 50 ms sleep, about 5 s in total. Then it wraps the sink in a fresh `BufferedReader` and returns one `readLine()`. That covers the tests that expect a single barcode, such as the stock list and out-of-stock pages, each asserting one EAN. It does not cover anything that sends more than one line.

The root of the gap is the throwaway reader. A `BufferedReader` pulls as many bytes as the stream offers into its own buffer, not just one line. Suppose the app writes "5000111000017\n5000111000062\n". The first call returns "5000111000017", but its reader has probably swallowed the second line too, and that reader is then dropped. A second call builds a new reader on what is left of the sink. It probably finds nothing, waits the full 5 s, and then either blocks in `readLine` or returns null, depending on the sink. Calling the helper twice is therefore not a way to read two barcodes. The single-reader design cannot be patched from outside; the lines have to come through one reader.

I want two things. The first is a helper that returns the first `count` lines as a list, in order, all read through one reader. The second is an assertion that the app sent exactly a given sequence of barcodes and nothing after it. The second is what sharpens tests. Today a test that expects "5000111000017" passes even if the app sends that barcode twice, because nobody looks past the first line.

I considered changing `barcodeSentTo` itself to keep a reader per device between calls. Then repeated calls would walk through the lines. That would need static state keyed by device, and `reset` would have to clear it. It would also quietly change what an existing call returns when a test calls it more than once. I prefer to leave `barcodeSentTo` exactly as it behaves now and add new entry points next to it. Existing callers keep getting the first line with the same 5 s wait.

The shared parts move into small private helpers. The serial-port UUID becomes a constant, `SERIAL_PORT`, so both paths open the socket the same way. `serialReader` builds the UTF-8 `BufferedReader` over the sink. `barcodeSentTo` still works on the raw sink and its `available()` poll, so its behaviour does not move. It only uses the constant instead of parsing the UUID inline. `readLines` does the waiting per line. It polls `reader.ready()` instead of `sink.available()`. Once the reader has buffered data, the underlying stream may report nothing available even though a whole line is waiting in the buffer. `ready()` accounts for both.

For each line, `readLines` waits up to 100 × 50 ms for the reader to become ready. It then asserts readiness with the message "only N of M lines were sent", so a missing barcode fails after about 5 s instead of hanging in `readLine`. A count of 0 returns an empty list at once. One edge case remains. If the app writes part of a line without its newline, `readLine` still blocks until the newline or the end of the stream. That matches how the app probably terminates each barcode, and it is no worse than today.

`assertSentExactly(device, String... barcodes)` reads `barcodes.length` lines through one reader and compares them as a list with `assertEquals`, so the failure message shows both sequences. It then waits up to 20 × 50 ms, about 1 s, on the same reader. It asserts with `assertFalse` that nothing more is ready, and the failure message names the last expected barcode. The second wait is deliberately shorter. It only has to catch a stray or duplicate send that follows close behind the expected ones, and every passing test pays it. With no barcodes at all, the call simply checks that nothing is sent within about 1 s. That is useful for flows that should not send anything.

Worked through, with the app writing "5000111000017\n5000111000062\n": `barcodeSentTo` returns "5000111000017" as before. `barcodesSentTo(device, 2)` returns ["5000111000017", "5000111000062"]. `assertSentExactly(device, "5000111000017")` now fails, because after the first line the reader is still ready with the second. `assertSentExactly(device, "5000111000017", "5000111000062")` passes. If the app writes only "5000111000017\n", `barcodesSentTo(device, 2)` reads the first line and then fails with "only 1 of 2 lines were sent" after about 5 s.

The new code needs `assertEquals` and `assertFalse` as static imports next to `assertTrue`. The two-argument `assertTrue` with a message comes through the existing static import. It also needs `ArrayList`, `Arrays` and `List` from `java.util`. The class comment says the class starts stand-ins and drops static state. It should also say that the class reads back what the app sends a paired device, since that is now a real part of its job. `pairedDevice`, `reset` and the other helpers stay untouched.

One assumption still has to be checked. `createRfcommSocketToServiceRecord` on the shadowed device should hand back a socket whose sink is the stream the app writes to. The existing helper already relies on this, and the new paths call it the same way through `serialSink`. The tests that would exercise this are an out-of-stock or stock-list case that sends two barcodes and asserts both with `assertSentExactly`. A negative case should assert that a single scan sends no duplicate.

@@ -1,6 +1,8 @@
 package fresh.proj_fresh;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +15,10 @@
 import java.io.InputStreamReader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -30,10 +35,14 @@
 
 /**
  * Test and launch helper: starts the stand-ins from stubs/ and points the app's settings at
- * them, and drops the app's static state (database singletons, activity counts, the limit
- * dialog's shown flag), which outlives each Robolectric application.
+ * them, drops the app's static state (database singletons, activity counts, the limit
+ * dialog's shown flag), which outlives each Robolectric application, and reads back what the
+ * app sends a paired Bluetooth device.
  */
 public class StandIns {
+
+    /** The serial port profile UUID the app opens its socket to the paired device with. */
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
      * Starts the stand-in product and Drive servers on loopback and points the settings at them;
@@ -99,11 +108,58 @@
 
     /** The first line the app sent the device over its serial port (waits up to ~5 s). */
     public static String barcodeSentTo(BluetoothDevice device) throws Exception {
-        InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+        InputStream sink = serialSink(device);
         for (int i = 0; i < 100 && sink.available() == 0; i++) {
             Thread.sleep(50);
         }
         return new BufferedReader(new InputStreamReader(sink, "UTF-8")).readLine();
     }
+
+    /**
+     * The first count lines the app sent the device over its serial port, in order, read through
+     * one reader so that none is lost between them (waits up to ~5 s for each line to start).
+     */
+    public static List<String> barcodesSentTo(BluetoothDevice device, int count) throws Exception {
+        return readLines(serialReader(device), count);
+    }
+
+    /**
+     * Asserts that the app sent the device exactly these barcodes over its serial port, in order,
+     * and nothing more within ~1 s after the last of them.
+     */
+    public static void assertSentExactly(BluetoothDevice device, String... barcodes)
+            throws Exception {
+        BufferedReader reader = serialReader(device);
+        assertEquals(Arrays.asList(barcodes), readLines(reader, barcodes.length));
+        for (int i = 0; i < 20 && !reader.ready(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("more was sent after "
+                + (barcodes.length == 0 ? "nothing" : barcodes[barcodes.length - 1]),
+                reader.ready());
+    }
+
+    /** Reads count lines, waiting up to ~5 s for each to start and failing if one never does. */
+    private static List<String> readLines(BufferedReader reader, int count) throws Exception {
+        List<String> lines = new ArrayList<>();
+        while (lines.size() < count) {
+            for (int i = 0; i < 100 && !reader.ready(); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue("only " + lines.size() + " of " + count + " lines were sent",
+                    reader.ready());
+            lines.add(reader.readLine());
+        }
+        return lines;
+    }
+
+    /** A UTF-8 reader over what the app writes to its serial port socket on the device. */
+    private static BufferedReader serialReader(BluetoothDevice device) throws Exception {
+        return new BufferedReader(new InputStreamReader(serialSink(device), "UTF-8"));
+    }
+
+    /** The stream of what the app writes to its serial port socket on the device. */
+    private static InputStream serialSink(BluetoothDevice device) throws Exception {
+        return shadowOf(device.createRfcommSocketToServiceRecord(SERIAL_PORT)).getOutputStreamSink();
+    }
 }
